Dragging a point of the displayed route changes data that the display does not own. The move is written into the control point the vertex already carries and into that point's position object. So route lists handed out earlier change afterwards, and for a point sitting on a fix the shared fix itself probably moves. Moving a point should affect only that point of the displayed route: fixes stay where they are, a point dragged out of snapping range comes free of its fix, and a route list obtained before a move keeps its old values. Snapping and the broadcast after each move stay as they are.

The trouble sits in vertexMoved. It fetches the ControlPoint from the vertex, takes its Position, and assigns the new world coordinates straight into pos.x and pos.y. Only then does it look for the closest fix, and finally it calls setFix and perhaps setPosition on that same ControlPoint. Everything it writes to is an object that existed before the drag, and nothing there establishes that the symbol is its only holder.

The Position is the worst part. When a ControlPoint has been bound to a fix through setFix, its getPosition most likely hands back the fix's own position, not a copy. I infer that and have not confirmed it in ControlPoint, but the snapping code points the same way: it wraps fix.getPosition() in a new Position before giving it to the vertex, which is what one does when the returned object is shared. If the inference holds, assigning pos.x moves a navigation fix held by the fix manager, for everyone who uses it.

It also spoils the snapping that follows. Take a vertex bound to a fix at (50000, 20000) and drag it to (80000, 20000), with no other fix within the default range of 10000. Under the present lines, with a shared position, the fix is now at (80000, 20000), so the closest-fix search finds that very fix at distance zero. The vertex snaps to it and stays bound to it, and the fix is 30000 away from where it belongs. The user sees a point that can never be pulled off its fix.

The second effect needs no inference. Take a free point at (1000, 1000), whose ControlPoint is already in a list from getPlanSegments, and drag it to (3000, 1000) with no fix near. The method calls setPosition on the same ControlPoint, so the earlier list now reads 3000 as well. Each move broadcasts a RouteChangeEvent built from getPlanSegments, which means a receiver that keeps the previous route to compare it with the next one finds the moved point identical in both.

There is a third owner to think of. ValidationPVD builds a symbol from event.getFlightPlan().getPlanSegment(), so the objects coming in belong to a flight plan. vertexAdded puts a fresh ControlPoint on the vertex, which probably shields the plan's own points, but that depends on when the polyline stores the object it is given relative to notifying the listener. I would rather not have the flight plan's integrity rest on that order.

The smallest repair would be to build a new Position in vertexMoved and leave the rest. That protects the fix, yet the ControlPoint would still be rewritten in place, so earlier lists would still change. Copying the points inside getPlanSegments is another candidate, but it treats only the outgoing side, and a faithful copy needs to know whether a point is bound to a fix, which I would have to read from ControlPoint through something this code does not use so far.

Replacing the ControlPoint on each move solves both at once. The coordinates come from the vertex as plain doubles, the search for a fix runs on those, and a new ControlPoint is bound to the fix or given a new Position. The old one is simply dropped from the vertex and never written to. That is exactly what vertexAdded already does with its own new ControlPoint, so the two handlers end up wanting the same steps. I put them in one private method of the listener, assignControlPoint, and let both call it, so that the safe form cannot drift away from the unsafe one again.

With that, the first example comes out right: the search runs from (80000, 20000), the fix is still at (50000, 20000), nothing is in range, and the vertex gets a free ControlPoint at (80000, 20000). In the second example the earlier list keeps (1000, 1000), while the list sent after the move holds a point at (3000, 1000). A short drag to within range of the original fix still snaps back to it, now because the fix really is near.

One thing I weigh is information loss. If a ControlPoint carried something besides its fix and position, a move would now discard it. For a vertex added through vertexAdded there is nothing of that kind, since the handler starts from an empty ControlPoint and sets only fix and position. Whether ControlPoint has further fields that a loaded route might rely on still has to be checked, but the add path would probably have dropped them already.

The order inside the shared method follows vertexAdded: the vertex receives its ControlPoint first, then the lookup happens, then the vertex is repositioned if a fix is found. vertexMoved no longer reads the old object, so the comment saying that it casts to ControlPoint stops being true, and only getPlanSegments is named there. The marker listeners and the check on trajectoryFullyAdded stay in vertexAdded, because they concern only new vertices, and vertexMoved goes on broadcasting unconditionally.

For callers the signatures stay the same. What they can notice is that a list from getPlanSegments no longer follows later moves, so I say so in its comment. I also note the ownership rule on the class and where validate starts walking the route, since those are the places where somebody might reintroduce writing to the incoming objects.

A test should bind a vertex to a fix, move it beyond the range and fire vertexMoved, then check that the fix has its old coordinates and that the vertex carries a free point at the new ones. A second should take the list before a move and verify that its point is unchanged while a fresh list shows the new position. A third should move a vertex to within range of a different fix and expect it to land on that fix, with the first fix untouched.

@@ -21,7 +21,8 @@
 
 /***************************************************************************************************
  *
- * Widget to display a route plan symbol.
+ * Widget to display a route plan symbol. Editing the route on the display never alters the
+ * ControlPoints or the fixes it was built from.
  *
  */
 
@@ -93,7 +94,8 @@
     {
       super.validate();
       // ControlPoints are used as given, RouteSegments expand into their fixes from entry to exit,
-      // and any other item is skipped.
+      // and any other item is skipped. These objects belong to others and are only read: a vertex
+      // that is moved later gets a new ControlPoint.
       for( int i = 0; i < _routeSegment.size(); ++i)
       {
         Object current = _routeSegment.get(i);
@@ -154,11 +156,53 @@
     {
       vertex.addDefaultMarkerListeners();
 
+      assignControlPoint(vertex);
+
+      if (trajectoryFullyAdded) _scheduler.scheduleNow(new RouteChangeEvent(getPlanSegments()));
+    }
+
+
+    /**
+     * A vertex has been moved along the route plan.
+     *
+     * @param vertex AwsVertex
+     */
+
+    public void vertexMoved(AwsVertex vertex)
+    {
+      // Applies the same snapping rule after a drag.
+      assignControlPoint(vertex);
+
+      _scheduler.scheduleNow(new RouteChangeEvent(getPlanSegments()));
+    }
+
+
+    /**
+     * A vertex has been removed from the route plan.
+     *
+     * @param vertex AwsVertex
+     */
+
+    public void vertexRemoved(AwsVertex vertex)
+    {
+      _scheduler.scheduleNow(new RouteChangeEvent(getPlanSegments()));
+    }
+
+
+    /**
+     * Give a vertex a new ControlPoint for the place where it now stands. A ControlPoint it
+     * already carries is replaced and never written to, as it may be shared with an earlier
+     * route list and its position may be that of a fix.
+     *
+     * @param vertex AwsVertex
+     */
+
+    private void assignControlPoint(AwsVertex vertex)
+    {
       double worldX = vertex.getWorldX();
       double worldY = vertex.getWorldY();
       ControlPoint cp = new ControlPoint();
-      // Every vertex must carry a ControlPoint, because vertexMoved and getPlanSegments cast to
-      // it.
+      // Every vertex must carry a ControlPoint, because getPlanSegments casts to it.
       vertex.setObject(cp);
 
       // Snaps to the nearest fix within FIX_SNAP_RANGE (10000.0 unless configured). With no fix in
@@ -175,52 +219,6 @@
         cp.setFix(null);
         cp.setPosition(new Position(worldX, worldY));
       }
-
-      if (trajectoryFullyAdded) _scheduler.scheduleNow(new RouteChangeEvent(getPlanSegments()));
-    }
-
-
-    /**
-     * A vertex has been moved along the route plan.
-     *
-     * @param vertex AwsVertex
-     */
-
-    public void vertexMoved(AwsVertex vertex)
-    {
-      ControlPoint cp = (ControlPoint)vertex.getObject();
-      Position pos = cp.getPosition();
-      pos.x = vertex.getWorldX();
-      pos.y = vertex.getWorldY();
-
-      // Applies the same snapping rule after a drag.
-      Fix fix = Fix.getClosestFix(pos.x, pos.y, FIX_SNAP_RANGE, _fixManager);
-
-      if( fix != null )
-      {
-        vertex.setPosition(new Position(fix.getPosition()));
-        cp.setFix(fix);
-        requestUpdate();
-      }
-      else
-      {
-        cp.setFix(null);
-        cp.setPosition(pos);
-      }
-
-      _scheduler.scheduleNow(new RouteChangeEvent(getPlanSegments()));
-    }
-
-
-    /**
-     * A vertex has been removed from the route plan.
-     *
-     * @param vertex AwsVertex
-     */
-
-    public void vertexRemoved(AwsVertex vertex)
-    {
-      _scheduler.scheduleNow(new RouteChangeEvent(getPlanSegments()));
     }
   }
 
@@ -236,7 +234,8 @@
 
 
   /**
-   * Return the widget's plan segments.
+   * Return the widget's plan segments. Moving a vertex later does not alter the
+   * ControlPoints in a list returned before the move.
    *
    * @return List
    */
